When the pending-member list loads, the footer under it (empty view, empty text and done button) is not updated to match the ticks that are already held for the screen. It only changes once the list adapter runs its callback, so after a reload the done button can be missing although members are ticked, or visible although none of the loaded members is ticked. The footer should reflect the current selection from the moment the list appears, and go on following the user's ticks exactly as it does now.

Today a successful reply stores the members on the activity, builds a ShareWorkoutMemberAdapter over them with the activity's shared selectedMembers, and hands the adapter an Action. All of the footer logic lives inside that Action's execute method: it walks activity.members in list order, looks each member up in selectedMembers by its id as an int, collects the ticked ids, and then either shows the done button and hides the empty view and text, or does the opposite. Nothing else in onSuccess touches the footer, and the file's own header says the adapter decides when the Action runs.

That is the gap. selectedMembers belongs to the activity and is passed into the adapter rather than created fresh, so ticks can already be present when the list arrives, for example when the same screen reloads. The adapter draws those members as ticked, but the footer keeps whatever state it had before, whether that is the layout's initial state or the state from a previous load, until the adapter happens to fire the Action. The screen can therefore show ticked members with no done button, or a done button over a list in which nothing is ticked.

My fix is to let the footer be computed outside the Action as well. I move the body of execute, unchanged in behaviour, into a private method on the callback, refreshFooter, and have execute simply call it through PendingMembersSelectionCallback.this. Right after the adapter is set on the recycler view in the success branch, I call refreshFooter once, so the footer is correct as soon as the list is shown. From then on the adapter keeps triggering it through the Action just as before.

I considered two other routes that the code suggests. One is to construct the adapter and then call the Action object's execute myself; that works but means keeping the anonymous Action in a local just to poke it, and still leaves twenty-two lines of footer logic buried inside an anonymous class. The other is to set the footer views directly in onSuccess based on the response data; that would duplicate the selection walk and risk the two copies drifting apart. A single method used by both paths keeps one definition of what "something is ticked" means.

The lookup itself stays exactly as written: selectedMembers.get with getId().intValue(), and selectedIds still collects getId() in list order. I do not touch how selectedMembers is keyed or what it returns for an id it has no entry for; it is probably false, as the Action already relies on that whenever it runs, but that still has to be checked against the activity's declaration, since the new call on load will now exercise ids the user has never touched. Because refreshFooter reads activity.members, it must only run after members has been assigned, which holds in both places it is called: the load-time call comes after the assignment and the adapter setup, and the Action can only fire once the adapter exists.

Take members with ids 12 and 40 where selectedMembers already maps 40 to true when the reply arrives, and assume the done button is currently gone. Under the present lines the list shows 40 ticked, yet the done button stays hidden and the empty view and text stay as they were until the adapter runs the Action. Under the new lines the load-time refresh yields selectedIds [40], so the empty view and empty text are set GONE and the done button VISIBLE immediately.

The reverse case matters too. Suppose a previous load left the done button visible because id 7 was ticked, and the new reply contains only ids 12 and 40, neither ticked. Today the done button survives the reload. With the change, the walk over the new members finds selectedIds empty, so the empty view and text become VISIBLE and the done button GONE. The failure branch, which only toasts the server's message, and onError, which only hides the progress bar, stay as they are; the footer is not recomputed there because members is not replaced in those cases.

The header comment says the adapter decides when the action runs, which will no longer be the whole truth, so I reword it to say the footer is also brought in line once right after each load. The comments inside the walk move with it, and I add a short comment on the new method explaining both of its callers.

A test should pin down three things: after a successful load with a pre-ticked member that appears in the list, the done button is visible without any adapter interaction; after a successful load where no listed member is ticked, the empty view and text are visible and the done button is gone regardless of the footer's prior state; and ticking and unticking through the adapter still flips the footer exactly as before.

@@ -4,7 +4,9 @@
  * hidden. On success the members are stored on the activity and a ShareWorkoutMemberAdapter is
  * built over them, sharing the activity's selectedMembers; on failure the server's message is
  * toasted. The adapter receives an action that checks the members against selectedMembers and
- * toggles the empty view, empty text and done button. The adapter decides when that action runs.
+ * toggles the empty view, empty text and done button. The adapter decides when that action runs;
+ * the same check also runs once right after each successful load, so ticks already held in
+ * selectedMembers are reflected in the footer as soon as the list appears.
  */
 package app.telsatia.ui;
 
@@ -46,34 +48,43 @@
             this.activity.memberAdapter = new ShareWorkoutMemberAdapter(planPendingMembersResponse.getData(), this.activity, this.activity.selectedMembers, PlanPendingMembersActivity.listType, new Action() {
                 @Override // app.network2.Action
                 public void execute() {
-                    // Each run rebuilds the list of selected ids from scratch by walking every
-                    // member in list order.
-                    ArrayList<Integer> selectedIds = new ArrayList<>();
-                    for (int i = 0; i < PendingMembersSelectionCallback.this.activity.members.size(); i++) {
-                        // selectedMembers is looked up by the member's id as an int, not by list
-                        // position. For example, members with ids 12 and 40 where only 40 maps to
-                        // true give selectedIds [40].
-                        if (PendingMembersSelectionCallback.this.activity.selectedMembers.get(PendingMembersSelectionCallback.this.activity.members.get(i).getId().intValue())) {
-                            selectedIds.add(PendingMembersSelectionCallback.this.activity.members.get(i).getId());
-                        }
-                    }
-                    // One or more ticks shows the done button. None shows the empty view and text
-                    // and hides the content.
-                    if (selectedIds.size() != 0) {
-                        PendingMembersSelectionCallback.this.activity.binding.emptyView.setVisibility(View.GONE);
-                        PendingMembersSelectionCallback.this.activity.binding.emptyText.setVisibility(View.GONE);
-                        PendingMembersSelectionCallback.this.activity.binding.doneButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    PendingMembersSelectionCallback.this.activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    PendingMembersSelectionCallback.this.activity.binding.emptyText.setVisibility(View.VISIBLE);
-                    PendingMembersSelectionCallback.this.activity.binding.doneButton.setVisibility(View.GONE);
+                    PendingMembersSelectionCallback.this.refreshFooter();
                 }
             });
             this.activity.binding.recyclerView.setAdapter(this.activity.memberAdapter);
+            // Bring the footer in line with any ticks selectedMembers already holds, instead of
+            // waiting for the adapter to run the action.
+            refreshFooter();
             return;
         }
         Toast.makeText(this.activity, "" + planPendingMembersResponse.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets the empty view, empty text and done button from the current selection. Called by the
+    // adapter's action and once after each successful load; members must already be assigned.
+    private void refreshFooter() {
+        // Each run rebuilds the list of selected ids from scratch by walking every member in list
+        // order.
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < this.activity.members.size(); i++) {
+            // selectedMembers is looked up by the member's id as an int, not by list position.
+            // For example, members with ids 12 and 40 where only 40 maps to true give
+            // selectedIds [40].
+            if (this.activity.selectedMembers.get(this.activity.members.get(i).getId().intValue())) {
+                selectedIds.add(this.activity.members.get(i).getId());
+            }
+        }
+        // One or more ticks shows the done button. None shows the empty view and text and hides
+        // the content.
+        if (selectedIds.size() != 0) {
+            this.activity.binding.emptyView.setVisibility(View.GONE);
+            this.activity.binding.emptyText.setVisibility(View.GONE);
+            this.activity.binding.doneButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.activity.binding.emptyView.setVisibility(View.VISIBLE);
+        this.activity.binding.emptyText.setVisibility(View.VISIBLE);
+        this.activity.binding.doneButton.setVisibility(View.GONE);
     }
 
     @Override // app.network2.ResponseCallback
